A state-machine context keeps only the single state before the current one, and its listeners hear nothing when a transition sets the state that is already current, as the retry transitions do. When a transaction ends somewhere unexpected, there is no way to see the path it took, or which transitions led there. The context should keep a bounded, ordered record of its recent state changes: each entry gives how the change happened, the transition name, the states left and entered, and the time. It needs a public way to set the transition name and a limit the caller can change.

The context tracks exactly two states: `_state` and `_previousState`. Each of `setState`, `pushState` and `popState` overwrites `_previousState` and then fires a "State" property change through `_listeners`. Once a second change happens, the first is gone. For a payment flow, the question after a failure is usually "how did it get here". Answering it today means attaching a listener before the run and keeping your own log. Even that log has gaps.

The gaps come from `PropertyChangeSupport`. The comments in `popState` and `setState` already say it: when the old and new values are equal and non-null, no event is sent. A retry transition that sets the state it is already in is therefore invisible to every listener. So is a pop back onto the same state. Those are exactly the steps worth seeing when a transaction loops. The transition name has a similar problem. `_transition` is protected and starts as an empty string. `getTransition` reads it, but the base offers no public way to set it, so code outside a subclass cannot name the transition it is taking.

I will give the context its own history: a bounded queue of records, oldest first. One is written on every state change, whether or not the listeners are told. Each record holds the kind of change (set, push or pop), the transition name current at that moment, the state left, the state entered, and `System.currentTimeMillis()`. The records are immutable. Callers get a snapshot as an unmodifiable list, so iterating it cannot race with the context writing the next entry, and a caller cannot alter what was recorded.

One alternative is to stop relying on `PropertyChangeSupport`'s suppression and fire an event even for same-state changes. I am rejecting that. Existing listeners have been written against the current behaviour, and the comments in `setState` and `popState` describe it on purpose. Changing what listeners receive is a different and riskier change than adding a record. A second alternative is to make the history survive serialization. Every field here is deliberately transient, and writing extra data would change the stored form of a context. So the history is transient as well. The constructor creates it empty at a default limit, and `readObject` creates it again the same way, next to the `PropertyChangeSupport` it already rebuilds. Without that, the first history call after deserialization would throw a NullPointerException, as the existing comment warns for the listeners. I will extend that comment and the class comment so they mention the history.

The "from" state in each record must match what the event reports as the old value. In `setState`, the current state becomes `_previousState` only when it is non-null. After `clearState` followed by `setState`, the event's old value is therefore the cleared state, not null. Recording `_previousState` after that update keeps the history and the listeners in agreement. `pushState` and `popState` assign `_previousState` just before firing, so the same expression works there too.

The record is written before the event is fired. That lets a listener inspect the history and find the change that woke it. If a listener throws, the state has already changed anyway, so a record that exists while the event failed describes the context truthfully.

The transition name is read from `_transition` when the change is recorded. A subclass that assigns the field directly keeps working unchanged. Other code can use a new public `setTransition`, which stores null as an empty string. A deserialized context never runs this class's constructor, so `_transition` is null there. The recorder turns null into an empty string so a record's transition is never null. `getTransition` itself is left alone and still returns whatever the field holds.

The limit defaults to 32 and lives in a public constant so callers can refer to it. A caller may set any non-negative limit. Zero turns recording off: the recorder returns at once and nothing is kept. Lowering the limit drops the oldest entries straight away, so the history never holds more than the current limit. A negative limit is rejected with an `IllegalArgumentException`, in the same style as the existing argument check in `pushState`. I am using `ArrayDeque` because dropping the oldest entry is constant time, unlike removing from the front of a `Stack` or `ArrayList`. Records are never null, so the deque's refusal of null elements does not matter. A separate call clears the history without changing the limit.

Example one: the context is in state A, the transition name is "retry", and `setState(A)` is called. Today `_previousState` becomes A, `_state` stays A, no event is fired, and nothing remains to show the retry happened. Afterwards the fields and the missing event are the same. The history, however, gains a SET entry named "retry" going from A to A.

Example two: from A, `pushState(B)` then `popState()`. Today this leaves `_state` A and `_previousState` B, with two events. Afterwards the events are the same, and the history holds a PUSH from A to B followed by a POP from B to A. A third case: `clearState` in A followed by `setState(C)` records a SET from A to C, matching the event's old value rather than null.

The rest of the class stays as it is. `clearState` records nothing, because it only marks the middle of a transition, and the following `setState` records the completed change. `emptyStateStack` changes no current state, so it records nothing either. The debug printing, the checks and the exceptions in `popState` and `pushState` are unchanged. An empty-stack pop still throws before anything is recorded, so a failed pop leaves no entry. Like the rest of the context, the history is not synchronized. That matches how the state fields are used now, one transition at a time. Both subclasses still only implement `enterStartState` and call `getName`, so they compile and behave as before. The record type and its kind enum are nested inside this class, so no other file needs to change.

Tests should pin down several points. A same-state `setState` adds an entry while no listener is called. Push and pop entries appear in order with the right from and to states. After `clearState`, the from state is the cleared one. The transition name is captured at the time of the change and is an empty string when unset or null. A listener sees its own change already recorded. A limit of 2 keeps only the two newest entries, and lowering the limit trims at once. A limit of zero records nothing. A negative limit throws. The returned list rejects modification. A deserialized context starts with an empty history, accepts new records without a NullPointerException, and reports the default limit.

@@ -6,17 +6,26 @@
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Base for a state-machine context. It holds the current state, the state before it, an optional
- * stack of saved states, and the listeners told of each change. Every field is transient, so a
- * deserialized context has no state, name or stack until one is set again.
+ * stack of saved states, a bounded history of recent state changes, and the listeners told of each
+ * change. Every field is transient, so a deserialized context has no state, name or stack until
+ * one is set again, and starts with an empty history at the default limit.
  */
 public abstract class FSMContext implements Serializable {
     private static final String STATE_PROPERTY = "State"; //$NON-NLS-1$
     private static final long serialVersionUID = 393216L;
+    /**
+     * Number of state changes kept in the history of a new or deserialized context.
+     */
+    public static final int DEFAULT_STATE_HISTORY_LIMIT = 32;
     protected transient String _name = "FSMContext"; //$NON-NLS-1$
     protected transient State _state;
     protected transient String _transition;
@@ -28,6 +37,15 @@
      * Carries only the "State" property. It is created in the constructor and again in readObject.
      */
     private transient PropertyChangeSupport _listeners;
+    /**
+     * Recent state changes, oldest first. Unlike the listeners, it also keeps changes to the state
+     * that was already current. It is created in the constructor and again in readObject.
+     */
+    private transient ArrayDeque<TransitionRecord> _stateHistory;
+    /**
+     * Most entries kept in the state history. Zero turns recording off.
+     */
+    private transient int _stateHistoryLimit;
 
     /**
      * This protected contstuctor prevents application-level <code>Context</code>
@@ -46,16 +64,20 @@
         _debugFlag = false;
         _debugStream = System.err;
         _listeners = new PropertyChangeSupport(this);
+        _stateHistory = new ArrayDeque<>();
+        _stateHistoryLimit = DEFAULT_STATE_HISTORY_LIMIT;
     }
 
     /**
      * Transient fields come back null after deserialization, and their initializers do not run.
-     * The listener support must be rebuilt here, or every later state change would throw a
-     * NullPointerException.
+     * The listener support and the state history must be rebuilt here, or every later state change
+     * would throw a NullPointerException. The history starts empty at the default limit.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         _listeners = new PropertyChangeSupport(this);
+        _stateHistory = new ArrayDeque<>();
+        _stateHistoryLimit = DEFAULT_STATE_HISTORY_LIMIT;
     }
 
     /**
@@ -144,6 +166,16 @@
      */
     public String getTransition() {
         return (_transition);
+    }
+
+    /**
+     * Names the transition now being taken. The name is stored with every state change recorded
+     * until it is set again, so a transition method should set it before it changes the state.
+     *
+     * @param name The transition name; <code>null</code> is kept as an empty string.
+     */
+    public void setTransition(String name) {
+        _transition = (name == null ? "" : name); //$NON-NLS-1$
     }
 
     /**
@@ -189,7 +221,9 @@
             getDebugStream().println("POP TO STATE    : " + _state.getName()); //$NON-NLS-1$
         }
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
-        // A pop back to the same state therefore notifies no listener.
+        // A pop back to the same state therefore notifies no listener, but it is still recorded in
+        // the history. The record is written first so that listeners can already read it.
+        recordStateChange(TransitionKind.POP, _previousState, _state);
         _listeners.firePropertyChange(STATE_PROPERTY, _previousState, _state);
     }
 
@@ -216,6 +250,7 @@
         _previousState = _state;
         _stateStack.push(_state);
         _state = stat;
+        recordStateChange(TransitionKind.PUSH, _previousState, _state);
         _listeners.firePropertyChange(STATE_PROPERTY, _previousState, _state);
     }
 
@@ -265,6 +300,63 @@
     }
 
     /**
+     * Returns the recorded state changes, oldest first. The list is a snapshot that cannot be
+     * modified; later changes do not appear in it.
+     *
+     * @return The recent state changes of this <code>Context</code>.
+     * @see #setStateHistoryLimit
+     */
+    public List<TransitionRecord> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(_stateHistory));
+    }
+
+    /**
+     * Returns the most state changes the history keeps.
+     *
+     * @return The history limit; zero means nothing is recorded.
+     */
+    public int getStateHistoryLimit() {
+        return _stateHistoryLimit;
+    }
+
+    /**
+     * Sets the most state changes the history keeps. The oldest entries beyond the new limit are
+     * dropped at once. A limit of zero stops recording and empties the history.
+     *
+     * @param limit The new limit, zero or more.
+     */
+    public void setStateHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit can't be negative."); //$NON-NLS-1$
+        }
+        _stateHistoryLimit = limit;
+        trimStateHistory();
+    }
+
+    /**
+     * Forgets every recorded state change. The limit stays as it is.
+     */
+    public void clearStateHistory() {
+        _stateHistory.clear();
+    }
+
+    private void recordStateChange(TransitionKind kind, State fromState, State toState) {
+        if (_stateHistoryLimit == 0) {
+            return;
+        }
+        String transition = (_transition == null ? "" : _transition); //$NON-NLS-1$
+        _stateHistory.addLast(new TransitionRecord(kind, transition, fromState, toState,
+                System.currentTimeMillis()));
+        trimStateHistory();
+    }
+
+    private void trimStateHistory() {
+        while (_stateHistory.size() > _stateHistoryLimit) {
+            _stateHistory.removeFirst();
+        }
+    }
+
+    /**
      * Sets the current state of a <code>Context</code> instance.
      * 
      * @param state The new state.
@@ -281,7 +373,9 @@
         }
         _state = state;
         // As in popState, setting the state that is already current fires no event. The retry
-        // transitions in the sub-context are such a case.
+        // transitions in the sub-context are such a case; they still reach the history, which is
+        // written before the event.
+        recordStateChange(TransitionKind.SET, _previousState, _state);
         _listeners.firePropertyChange(STATE_PROPERTY, _previousState, _state);
     }
 
@@ -291,4 +385,67 @@
      * state machine to place it into its default starting state.
      */
     public abstract void enterStartState();
+
+    /**
+     * How a recorded state change came about.
+     */
+    public enum TransitionKind {
+        /** The state was set with {@link FSMContext#setState}. */
+        SET,
+        /** A state was pushed with {@link FSMContext#pushState}. */
+        PUSH,
+        /** A saved state was restored with {@link FSMContext#popState}. */
+        POP
+    }
+
+    /**
+     * One entry of the state history: the kind of change, the transition name current at that
+     * moment, the states left and entered, and the time in milliseconds since the epoch.
+     */
+    public static final class TransitionRecord {
+        private final TransitionKind _kind;
+        private final String _transition;
+        private final State _fromState;
+        private final State _toState;
+        private final long _timeMillis;
+
+        TransitionRecord(TransitionKind kind, String transition, State fromState, State toState,
+                long timeMillis) {
+            _kind = kind;
+            _transition = transition;
+            _fromState = fromState;
+            _toState = toState;
+            _timeMillis = timeMillis;
+        }
+
+        public TransitionKind getKind() {
+            return _kind;
+        }
+
+        public String getTransition() {
+            return _transition;
+        }
+
+        public State getFromState() {
+            return _fromState;
+        }
+
+        public State getToState() {
+            return _toState;
+        }
+
+        public long getTimeMillis() {
+            return _timeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return _kind + " " + _transition + ": " + nameOf(_fromState) + " -> " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + nameOf(_toState);
+        }
+
+        private static String nameOf(State state) {
+            return (state == null ? "null" : state.getName()); //$NON-NLS-1$
+        }
+    }
 }
